The horizontal video section and the genre chip area render empty when they have nothing to show. With an empty list the section still draws its title over a padded lazy row with no items, and a series with no tags leaves the flow row blank. Both read as broken layouts instead of "nothing here". Each should show a short muted message in place of the missing content ("Sin videos" under the title, "Sin géneros" in the chip area). Non-empty lists and tag sets must render exactly as they do today.

Both bodies also sit inline in one long switch in invoke and are hard to follow. Give each its own body so the extra branch stays readable.

Right now variant 0 emits a column node, draws the title with 16 units of start and end padding, and then always builds the row. It computes rowPadding and a 12-unit spacedBy arrangement, remembers a LazyListBuilder keyed on the list instance, the enabled flag and the callback, and hands it to SharedWidgets.lazyRow. Nothing in that path looks at the list's size. An empty list therefore still gets the title and a padded row with zero items. A reader sees a heading followed by blank space.

Variant 1 reads the tags from the SeriesDetail in subject and walks them by index. The existing comment already notes that an empty tag list produces no chips while the flow row stays in place. The chip area then collapses to nothing, and nothing on screen says there are no genres. The footer branch has no comparable gap, because its optional pieces, the publishing text and the status message, are already conditional and wrapped in groups. I leave it alone.

Both fixes add a conditional branch to bodies that are already long and sit directly in the switch. I want each variant's body in its own private method, itemColumn for variant 0 and tagChips for variant 1. invoke keeps the casts of receiver, composer and the changed bits in the same order as today, calls the method, and returns unit. Doing the casts in invoke keeps the exception order for bad arguments unchanged: a wrong receiver type still fails first, before the composer cast. The parameter check and the skip test move into the methods. They keep the same mask test, (changedBits & 0x11) == 16 combined with isSkipping, and skipGroup is followed by an early return instead of an else. The default branch stays inline. It needs no new logic, and moving it would only add churn.

Inside itemColumn the methods read this.subject, this.extra, this.state and this.enabled directly instead of the locals that invoke declares. Those locals stay in invoke because the footer branch still uses subject, extra and state. The enabled local there was already unused by the footer, which reads this.enabled, so leaving it is harmless.

For the placeholder in variant 0, the title stays. The section should still say what it is, and only the row is missing. After the title text I branch on list.isEmpty(). The empty branch draws "Sin videos" in AppColors.muted at 13 sp, the same style the footer uses for "Publicando...". It uses the very same a_2.q padding modifier the title uses, so the message lines up under the heading rather than at the column's edge. The non-empty branch holds everything that used to follow the title unchanged: rowPadding, spacing, the remember group with key -1746271574, and the lazyRow call.

Each branch gets its own startGroup with a distinct key and a matching endGroup(false). That follows the convention already in the file, where conditional content such as the publishing text is bracketed by a group so later slots do not shift. With distinct keys, moving from an empty list to a filled one does not try to read the placeholder's slots as the remembered LazyListBuilder. The builder is created fresh the first time the row branch appears, because the rememberedValue there is EMPTY. The closing endGroup(true) for the column node stays after the if/else, so the node structure matches today's.

I considered hiding the whole section, title included, when the list is empty. The caller in ChannelScreensKt builds this content with a title and a featured flag, and probably chose to show the section deliberately. Dropping it silently would change the screen's layout more than asked. A placeholder is the smaller and more honest change.

For variant 1, the placeholder belongs inside the flow row, where the chips would be. tagChips reads tags, viewModel and uiState in the same order as today. It computes size and then opens a group, key -1633495120, around an if (size == 0) that draws "Sin géneros" with the same muted 13 sp style. The group closes with endGroup(false) whether or not the text was drawn. This matches the publishing-text pattern, and the chip loop after it keeps a stable position in the slot table. The loop body itself is unchanged: chip background and border from markedGenres, the remembered ScreenActions(12, viewModel, tag) handler keyed on the view model and the tag, the a_2.n padding, and the box node closed by endGroup(true). I only update the comment on it, so it says the placeholder takes the chips' place instead of claiming the area is simply left empty.

The placeholder is plain text with no click modifier. Tapping "no genres" has nothing to toggle, and giving it the enabled-driven click modifier of a real chip would make it look actionable. I also keep it outside any box node. The chips are boxes because they carry clip, background and border, and the placeholder needs none of that.

There are a few edge cases. Variant 0 now calls isEmpty on the list, so a null list would throw where it used to reach the row builder. The constructor the caller uses for this variant takes a List, and the caller passes a Kotlin list, so it is probably never null. I don't add a null guard for a case that the typed constructor already rules out in practice. For tags, an ArrayList from SeriesDetail is already walked by size() today, so reading size once before the group adds no new failure. Skipping behaves as before: when the masked bits equal 16 and the composer is skipping, neither the placeholder nor the row is touched.

Take one example for variant 0, a title with an empty list. Under the current lines the column holds the title text and a lazyRow whose builder iterates zero items, inside the 16-unit horizontal padding, so blank space shows under the heading. Under the new lines the column holds the title and the muted "Sin videos" line, and no lazyRow is composed at all. With a list of three videos, both versions compose the same title, the same remembered builder and the same lazyRow. Only the outer grouping around the row differs, and nothing on screen changes.

For variant 1, a series whose tags list is empty currently composes nothing inside the flow row. With the new lines it composes one muted "Sin géneros" text. A series with two tags, one of them in markedGenres, gives two chips in both versions. The marked chip gets accent at 25% alpha with an accent border, and the other chip gets the surface color with the fixed border color. The new group before the loop is opened and closed empty.

Beyond the moved bodies, the only other text to touch is the file's top comment. It should say that variant 0 and variant 1 show a placeholder when they have nothing to draw, and that the per-variant bodies, not invoke alone, cast the shared fields back. No new imports are needed: TextComposable, AppColors, TextUnits and List are already in use.

A test should pin four things. An empty list in variant 0 shows the title and "Sin videos" and composes no lazy row. A non-empty list still produces the row with the same builder. Switching the same instance from an empty list to a filled one shows the row with fresh items. Variant 1 with no tags shows "Sin géneros", and with tags it shows one chip per tag and no placeholder, with marked colors still following markedGenres.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three composable bodies, chosen by variant: variant 0 draws a titled column over
- * a horizontal lazy row built from a list, variant 1 draws one tappable chip per series tag inside
- * a flow row, and any other variant draws a publishing footer with status text, a publish button
- * and a link-style text button. The constructors pack inputs of different types into the shared
- * subject, extra, state and enabled fields, and invoke casts them back according to variant. Each
+ * a horizontal lazy row built from a list (or a muted placeholder line when the list is empty),
+ * variant 1 draws one tappable chip per series tag inside a flow row (or a muted placeholder when
+ * the series has no tags), and any other variant draws a publishing footer with status text, a
+ * publish button and a link-style text button. The constructors pack inputs of different types
+ * into the shared subject, extra, state and enabled fields, and invoke together with the
+ * per-variant bodies casts them back according to variant. Each
  * body first tests the changed bits so it can skip, and keeps its callbacks in remember groups
  * keyed on the inputs they capture.
  */
@@ -136,68 +138,7 @@
                     UiComposer composer = (UiComposer) composerArg;
                     // The third argument carries the composer's changed bits for this call.
                     int intValue = ((Number) changedArg).intValue();
-                    ParamChecks.checkParameter(itemScope, "$this$item");
-                    // Nothing changed and the composer may skip this group
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        // Fill-width modifier with fraction 1.0, further wrapped by a_2.q, used as
-                        // the column's own modifier.
-                        UiModifier columnModifier = androidx.compose.foundation.layout.a_2.q(
-                                androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 30, 7);
-                        String title = (String) subject;
-                        List list = (List) extra;
-                        ComposeFunction1 onSelect = (ComposeFunction1) state;
-                        LinearPolicy columnPolicy = ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValueMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(columnModifier, composer);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        // Emits the column node: it is created on first insertion and reused on
-                        // recomposition, and it stays open until endGroup(true) at the end of this
-                        // branch.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeUpdaters.set(columnPolicy, NodeSetters.setMeasurePolicy, composer);
-                        RuntimeUpdaters.set(locals, NodeSetters.setLocals, composer);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, which avoids repeated writes on every recomposition.
-                        if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        RuntimeUpdaters.set(materialized, NodeSetters.setModifier, composer);
-                        long titleSize = TextUnits.sp(15);
-                        TextWeight weight = TextWeight.HEADING;
-                        float padding = 16;
-                        // The title gets 16 units of start and end padding so it lines up with the
-                        // row's horizontal padding below.
-                        TextComposable.text(title, androidx.compose.foundation.layout.a_2.q(modifier, padding, 0.0F, padding, 10, 2),
-                                0L, titleSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
-                        InsetValues rowPadding = androidx.compose.foundation.layout.a_2.b(2, padding);
-                        SpacedArrangement spacing = Arrangements.spacedBy(12);
-                        // The LazyListBuilder is rebuilt only when the list instance, the enabled
-                        // flag or the callback changes, or when the slot is still empty on first
-                        // composition; otherwise the cached builder goes to lazyRow again. The
-                        // startGroup/endGroup(false) pair keeps this slot in a fixed place.
-                        composer.startGroup(-1746271574);
-                        boolean changed = composer.changedInstance(list) | composer.changedFlag(enabled) | composer.changed(onSelect);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == empty) {
-                            cached = new LazyListBuilder(list, enabled, (kf.c_2) onSelect, 0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ComposeFunction1 rowContent = (ComposeFunction1) cached;
-                        composer.endGroup(false);
-                        // Items are spaced 12 apart, and rowPadding uses the same 16 as the title.
-                        SharedWidgets.lazyRow(null, null, rowPadding, spacing, null, null, false, null, rowContent, composer, 24960, 491);
-                        composer.endGroup(true);
-                    }
+                    itemColumn(itemScope, composer, intValue);
                     return unit;
                 }
             case 1:
@@ -205,84 +146,7 @@
                     FlowScope flowScope = (FlowScope) receiver;
                     UiComposer composer = (UiComposer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
-                    ParamChecks.checkParameter(flowScope, "$this$FlowRow");
-                    // With changed = 0x12 the mask gives 0x10, so the chips are skipped if the
-                    // composer allows it; with 0x11 the result is not 16, so they recompose.
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Tags are walked by index, so an empty tag list produces no chips but the
-                        // flow row stays in place.
-                        ArrayList tags = ((SeriesDetail) subject).tags;
-                        DetailViewModel viewModel = (DetailViewModel) extra;
-                        ReadableState uiState = (MutableValue) state;
-                        int size = tags.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = tags.get(index);
-                            index++;
-                            LabeledCount tag = (LabeledCount) item;
-                            // A chip counts as marked when its count value is in the state's
-                            // markedGenres; reading the state here makes the chips recompose when
-                            // that set changes.
-                            boolean contains = ((PeliculaUi) uiState.getValue()).markedGenres.contains(tag.count);
-                            float radius = 20;
-                            // Clipping comes before the background, so the fill follows the
-                            // rounded 20-unit shape.
-                            UiModifier clipped = ClipModifiers.clip(modifierRoot, CornerShapes.rounded(radius));
-                            long background;
-                            // A marked chip gets accent at 25% alpha with a full accent border; an
-                            // unmarked one gets the surface color with a fixed border color.
-                            if (contains) {
-                                background = ColorOps.withAlpha(0.25F, AppColors.accent);
-                            } else {
-                                background = AppColors.surface;
-                            }
-                            UiModifier withBackground = androidx.compose.foundation.a_2.b(clipped, background, GraphicsDefaults.RECTANGLE);
-                            float borderWidth = 1;
-                            UiModifier bordered = BorderModifiers.border(withBackground, borderWidth,
-                                    contains ? AppColors.accent : GraphicsDefaults.color(4282335039L), CornerShapes.rounded(radius));
-                            // Each chip remembers its own click handler, keyed on the view model
-                            // instance and that tag, so a changed tag rebuilds only its own
-                            // handler.
-                            composer.startGroup(-1633490746);
-                            boolean changed = composer.changedInstance(viewModel) | composer.changed(tag);
-                            Object cached = composer.rememberedValue();
-                            if (changed || cached == empty) {
-                                cached = new ScreenActions(12, viewModel, tag);
-                                composer.updateRememberedValue(cached);
-                            }
-                            ActionCallback onClick = (ActionCallback) cached;
-                            composer.endGroup(false);
-                            // The click handler and the enabled flag are applied on top of the
-                            // bordered modifier, and a_2.n is applied last with 14 and 8.
-                            UiModifier chipModifier = androidx.compose.foundation.layout.a_2.n(
-                                    androidx.compose.foundation.a_2.f(bordered, enabled, null, onClick, 6), 14, 8);
-                            LayoutPolicy boxPolicy = BoxPolicyFactory.create(Alignments.TOP_START, false);
-                            int keyHash = composer.compoundKeyHash;
-                            LocalValueMap locals = composer.currentLocals();
-                            UiModifier materialized = ModifierMaterializer.materialize(chipModifier, composer);
-                            NodeConstructor constructor = NodeSetters.constructor;
-                            // Each chip is its own box node holding the label and is closed by
-                            // endGroup(true) at the end of the loop body.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeUpdaters.set(boxPolicy, NodeSetters.setMeasurePolicy, composer);
-                            RuntimeUpdaters.set(locals, NodeSetters.setLocals, composer);
-                            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                            if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                                HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            RuntimeUpdaters.set(materialized, NodeSetters.setModifier, composer);
-                            TextComposable.text(tag.label, null, 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composer, 3072, 0, 131062);
-                            composer.endGroup(true);
-                        }
-                    }
+                    tagChips(flowScope, composer, intValue);
                     return unit;
                 }
             default:
@@ -359,4 +223,184 @@
                 }
         }
     }
+
+    /**
+     * Variant 0 body: a titled column over a horizontal row of the list. An empty list shows a
+     * muted placeholder line under the title instead of the row, so the title never sits over a
+     * blank padded strip.
+     */
+    private void itemColumn(c0.c_2 itemScope, UiComposer composer, int changedBits) {
+        ParamChecks.checkParameter(itemScope, "$this$item");
+        // Nothing changed and the composer may skip this group
+        if ((changedBits & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipGroup();
+            return;
+        }
+        Object empty = ComposerConstants.EMPTY;
+        boolean enabled = this.enabled;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // Fill-width modifier with fraction 1.0, further wrapped by a_2.q, used as
+        // the column's own modifier.
+        UiModifier columnModifier = androidx.compose.foundation.layout.a_2.q(
+                androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 30, 7);
+        String title = (String) this.subject;
+        List list = (List) this.extra;
+        ComposeFunction1 onSelect = (ComposeFunction1) this.state;
+        LinearPolicy columnPolicy = ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(columnModifier, composer);
+        NodeConstructor constructor = NodeSetters.constructor;
+        // Emits the column node: it is created on first insertion and reused on
+        // recomposition, and it stays open until endGroup(true) at the end of this
+        // method.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeUpdaters.set(columnPolicy, NodeSetters.setMeasurePolicy, composer);
+        RuntimeUpdaters.set(locals, NodeSetters.setLocals, composer);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value
+        // differs, which avoids repeated writes on every recomposition.
+        if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeUpdaters.set(materialized, NodeSetters.setModifier, composer);
+        long titleSize = TextUnits.sp(15);
+        TextWeight weight = TextWeight.HEADING;
+        float padding = 16;
+        // The title gets 16 units of start and end padding so it lines up with the
+        // row's horizontal padding below.
+        TextComposable.text(title, androidx.compose.foundation.layout.a_2.q(modifier, padding, 0.0F, padding, 10, 2),
+                0L, titleSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
+        // The placeholder and the row each sit in their own group with a distinct key, so going
+        // from an empty list to a filled one never reads the placeholder's slots as the row's.
+        if (list.isEmpty()) {
+            composer.startGroup(-1746268201);
+            // Same padding as the title, so the placeholder lines up under it.
+            TextComposable.text("Sin videos", androidx.compose.foundation.layout.a_2.q(modifier, padding, 0.0F, padding, 10, 2),
+                    AppColors.muted, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1746265837);
+            InsetValues rowPadding = androidx.compose.foundation.layout.a_2.b(2, padding);
+            SpacedArrangement spacing = Arrangements.spacedBy(12);
+            // The LazyListBuilder is rebuilt only when the list instance, the enabled
+            // flag or the callback changes, or when the slot is still empty on first
+            // composition; otherwise the cached builder goes to lazyRow again. The
+            // startGroup/endGroup(false) pair keeps this slot in a fixed place.
+            composer.startGroup(-1746271574);
+            boolean changed = composer.changedInstance(list) | composer.changedFlag(enabled) | composer.changed(onSelect);
+            Object cached = composer.rememberedValue();
+            if (changed || cached == empty) {
+                cached = new LazyListBuilder(list, enabled, (kf.c_2) onSelect, 0);
+                composer.updateRememberedValue(cached);
+            }
+            ComposeFunction1 rowContent = (ComposeFunction1) cached;
+            composer.endGroup(false);
+            // Items are spaced 12 apart, and rowPadding uses the same 16 as the title.
+            SharedWidgets.lazyRow(null, null, rowPadding, spacing, null, null, false, null, rowContent, composer, 24960, 491);
+            composer.endGroup(false);
+        }
+        composer.endGroup(true);
+    }
+
+    /**
+     * Variant 1 body: one tappable chip per series tag. A series without tags shows a muted
+     * placeholder in the flow row instead of leaving it blank.
+     */
+    private void tagChips(FlowScope flowScope, UiComposer composer, int changedBits) {
+        ParamChecks.checkParameter(flowScope, "$this$FlowRow");
+        // With changed = 0x12 the mask gives 0x10, so the chips are skipped if the
+        // composer allows it; with 0x11 the result is not 16, so they recompose.
+        if ((changedBits & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipGroup();
+            return;
+        }
+        Object empty = ComposerConstants.EMPTY;
+        boolean enabled = this.enabled;
+        EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
+        ArrayList tags = ((SeriesDetail) this.subject).tags;
+        DetailViewModel viewModel = (DetailViewModel) this.extra;
+        ReadableState uiState = (MutableValue) this.state;
+        int size = tags.size();
+        // The group wraps the optional placeholder, so the chip slots after it stay
+        // aligned whether the series has tags or not.
+        composer.startGroup(-1633495120);
+        if (size == 0) {
+            TextComposable.text("Sin géneros", null, AppColors.muted, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 3462, 0, 131058);
+        }
+        composer.endGroup(false);
+        // Tags are walked by index; an empty tag list produces no chips, and the
+        // placeholder above takes their place.
+        int index = 0;
+        while (index < size) {
+            Object item = tags.get(index);
+            index++;
+            LabeledCount tag = (LabeledCount) item;
+            // A chip counts as marked when its count value is in the state's
+            // markedGenres; reading the state here makes the chips recompose when
+            // that set changes.
+            boolean contains = ((PeliculaUi) uiState.getValue()).markedGenres.contains(tag.count);
+            float radius = 20;
+            // Clipping comes before the background, so the fill follows the
+            // rounded 20-unit shape.
+            UiModifier clipped = ClipModifiers.clip(modifierRoot, CornerShapes.rounded(radius));
+            long background;
+            // A marked chip gets accent at 25% alpha with a full accent border; an
+            // unmarked one gets the surface color with a fixed border color.
+            if (contains) {
+                background = ColorOps.withAlpha(0.25F, AppColors.accent);
+            } else {
+                background = AppColors.surface;
+            }
+            UiModifier withBackground = androidx.compose.foundation.a_2.b(clipped, background, GraphicsDefaults.RECTANGLE);
+            float borderWidth = 1;
+            UiModifier bordered = BorderModifiers.border(withBackground, borderWidth,
+                    contains ? AppColors.accent : GraphicsDefaults.color(4282335039L), CornerShapes.rounded(radius));
+            // Each chip remembers its own click handler, keyed on the view model
+            // instance and that tag, so a changed tag rebuilds only its own
+            // handler.
+            composer.startGroup(-1633490746);
+            boolean changed = composer.changedInstance(viewModel) | composer.changed(tag);
+            Object cached = composer.rememberedValue();
+            if (changed || cached == empty) {
+                cached = new ScreenActions(12, viewModel, tag);
+                composer.updateRememberedValue(cached);
+            }
+            ActionCallback onClick = (ActionCallback) cached;
+            composer.endGroup(false);
+            // The click handler and the enabled flag are applied on top of the
+            // bordered modifier, and a_2.n is applied last with 14 and 8.
+            UiModifier chipModifier = androidx.compose.foundation.layout.a_2.n(
+                    androidx.compose.foundation.a_2.f(bordered, enabled, null, onClick, 6), 14, 8);
+            LayoutPolicy boxPolicy = BoxPolicyFactory.create(Alignments.TOP_START, false);
+            int keyHash = composer.compoundKeyHash;
+            LocalValueMap locals = composer.currentLocals();
+            UiModifier materialized = ModifierMaterializer.materialize(chipModifier, composer);
+            NodeConstructor constructor = NodeSetters.constructor;
+            // Each chip is its own box node holding the label and is closed by
+            // endGroup(true) at the end of the loop body.
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            RuntimeUpdaters.set(boxPolicy, NodeSetters.setMeasurePolicy, composer);
+            RuntimeUpdaters.set(locals, NodeSetters.setLocals, composer);
+            NodeSetter setKeyHash = NodeSetters.setKeyHash;
+            if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), keyHash)) {
+                HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            RuntimeUpdaters.set(materialized, NodeSetters.setModifier, composer);
+            TextComposable.text(tag.label, null, 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 3072, 0, 131062);
+            composer.endGroup(true);
+        }
+    }
 }
